The show-more module always registers its own ProfileDataSource next to ShowMorePresenter. The presenter only needs some ProfileDataSource in the same container. It does not need this module's copy. An app or test setup that already gets ProfileDataSource from another module has no clean way to load this screen. Both modules declare the same unqualified type without override, so Koin will probably reject the second declaration. Please offer a second way to build the module that registers only the presenter. The existing `ShowMoreModule.module` must stay exactly as it is today.

Today `ModuleDefinition.invoke` does two fixed things to the module's root scope. First it saves a factory `BeanDefinition` for `ProfileDataSource`, built by `UseCaseFactory`. Then it saves a factory definition for `ShowMorePresenter`, built by `PresenterFactory`. Neither definition has a qualifier, and both are saved with `makeOptions(false, false)` and `save(..., false)`. They are therefore plain, non-overriding declarations keyed by type alone. `ModuleDefinition` has a single shared `INSTANCE` and a constructor with no arguments, so nothing can vary what it registers.

The header comment says the presenter factory resolves `ProfileDataSource` from the scope and that both definitions must be present in the same container. The container is what matters, not this module. If another module, probably the profile one, already declares `ProfileDataSource`, loading both modules gives two non-override definitions of one type. Koin then probably throws at load time. Right now the only way around that is to drop this module and copy the presenter registration somewhere else.

I want `ModuleDefinition` to carry a flag that decides whether the data-source definition is saved. The no-argument constructor keeps the old behaviour by delegating with `true`, and `INSTANCE` still uses it. A second shared instance, `PRESENTER_ONLY`, is built with `false`. A static `withoutDataSource()` on `ShowMoreModule` runs `ModuleKt.module(false, false, ...)` with that instance. It mirrors how the `module` field is built, so callers get a ready `Module` and do not have to know about the lambda. Inside `invoke`, the whole `ProfileDataSource` block moves under `if (includeDataSource)`. The presenter block stays as it is.

The code suggests two other routes. One is to pass `true` as the override argument to `ModuleKt.module` or `makeOptions`. That hides the clash but does not resolve it. Whichever module loads last silently wins, so the implementation the presenter receives depends on module order in the app's list. The second is to give this module's `ProfileDataSource` a qualifier. That would split the type into two entries, and `PresenterFactory` would have to ask by name, which reaches outside this class. Leaving the definition out is the honest expression of "someone else provides it".

Some worked values. Under the present lines, building the module from `ModuleDefinition.INSTANCE` saves two definitions in the root scope: `ProfileDataSource` bound to `UseCaseFactory`, then `ShowMorePresenter` bound to `PresenterFactory`. Under the new lines, `INSTANCE` has `includeDataSource` set to `true`, so `ShowMoreModule.module` still saves the same two definitions in the same order with the same options. `withoutDataSource()` saves exactly one definition, `ShowMorePresenter` as a factory with no qualifier. Resolving the presenter then takes `ProfileDataSource` from whatever other module declares it.

The main edge case is the presenter-only module loaded with nothing else declaring `ProfileDataSource`. Koin accepts the module, but the failure moves to the first lookup of `ShowMorePresenter`, where the presenter factory cannot find its dependency. That follows from the choice, and the method's comment says the data source is expected elsewhere. `withoutDataSource()` returns a fresh `Module` on each call, which is harmless because the definition instance it wraps is shared and stateless apart from the final flag.

Nothing else in the file has to change. The `SubcategoryTitlesApi` remark stays above the conditional because it is not about the data source. The header comment gains a sentence about the presenter-only variant so it no longer implies that this module always supplies both. `di.AppModules` keeps referencing `ShowMoreModule.module` and gets the same two definitions as before. The public no-argument constructor and `INSTANCE` keep their signatures, so anything building the lambda directly still compiles.

A test should load `ShowMoreModule.module` alone and check that both `ShowMorePresenter` and `ProfileDataSource` resolve. It should load `withoutDataSource()` together with a small module that declares a fake `ProfileDataSource`, and check that loading does not throw and that the presenter receives the fake. A third case should load `withoutDataSource()` alone and check that `ProfileDataSource` has no definition in the root scope.

@@ -3,7 +3,8 @@
  * when the class loads. The definition registers two factories in the module's root scope:
  * ProfileDataSource, built by UseCaseFactory, and ShowMorePresenter, built by PresenterFactory.
  * PresenterFactory resolves ProfileDataSource from the scope, so both definitions must be present
- * in the same container.
+ * in the same container. A presenter-only variant is also available for containers where another
+ * module already supplies ProfileDataSource.
  */
 package app.showmore;
 
@@ -30,6 +31,16 @@
 
     public static final Module module = ModuleKt.module(false, false, ShowMoreModule.ModuleDefinition.INSTANCE);
 
+    /**
+     * Builds a show-more module that registers only ShowMorePresenter and leaves ProfileDataSource
+     * to another module loaded into the same container. Loading the default module next to one
+     * that already registers ProfileDataSource would clash on the shared type, since neither
+     * definition is marked as an override.
+     */
+    public static Module withoutDataSource() {
+        return ModuleKt.module(false, false, ShowMoreModule.ModuleDefinition.PRESENTER_ONLY);
+    }
+
     public static final class ModuleDefinition extends Lambda implements Function1 {
 
         /**
@@ -38,8 +49,21 @@
          */
         public static final ShowMoreModule.ModuleDefinition INSTANCE = new ShowMoreModule.ModuleDefinition();
 
+        /**
+         * A shared instance that registers ShowMorePresenter alone and expects ProfileDataSource
+         * to be registered elsewhere in the container.
+         */
+        public static final ShowMoreModule.ModuleDefinition PRESENTER_ONLY = new ShowMoreModule.ModuleDefinition(false);
+
+        private final boolean includeDataSource;
+
         public ModuleDefinition() {
+            this(true);
+        }
+
+        public ModuleDefinition(boolean includeDataSource) {
             super(1);
+            this.includeDataSource = includeDataSource;
         }
 
         @Override
@@ -48,12 +72,14 @@
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // SubcategoryTitlesApi comes from the genres module (di.AppModules), which registers it
             // once for both screens.
-            UseCaseFactory dataSourceFactory = UseCaseFactory.INSTANCE;
-            ScopeDefinition registry = module.getRootScope();
-            Options options = module.makeOptions(false, false);
-            // Kind.Factory makes Koin create a new ProfileDataSourceImpl on every lookup instead
-            // of caching one. No qualifier is given, so the definition is found by type alone.
-            registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(ProfileDataSource.class), null, dataSourceFactory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
+            if (includeDataSource) {
+                UseCaseFactory dataSourceFactory = UseCaseFactory.INSTANCE;
+                ScopeDefinition registry = module.getRootScope();
+                Options options = module.makeOptions(false, false);
+                // Kind.Factory makes Koin create a new ProfileDataSourceImpl on every lookup instead
+                // of caching one. No qualifier is given, so the definition is found by type alone.
+                registry.save(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(ProfileDataSource.class), null, dataSourceFactory, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
+            }
             PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
             ScopeDefinition presenterRegistry = module.getRootScope();
             Options presenterOptions = module.makeOptions(false, false);
